Binding a row whose item has no video URL, or no item at all, goes wrong today. A missing URL still sends Glide an address that starts with "null". A missing item crashes with a bare NullPointerException. A wrong holder type fails with an unexplained ClassCastException. Rows without a URL should show the default preview at once and log why. Wrong holder types should fail with a message naming the position and the class received.

Today the bind method does three things without checks. It casts the incoming holder straight to JVideoViewHolder and reads the item from datas by position. It then builds the preview address by concatenating result.getUrl() with Utils.VIDEO_PIC. Suppose the backend sends an item whose URL is null. The concatenation then produces the text "null" followed by the suffix, and Glide is asked to fetch that as a real address. The request can only fail, costs a disk-cache lookup or a network attempt on every rebind because the memory cache is skipped, and ends on the default head icon with no record of why. An empty URL does the same with just the suffix. If the list holds a null entry, the log line prints "null" and the next call throws a NullPointerException that says nothing about which row was at fault.

What I want is for a missing URL to be treated as a known case. I check the URL with TextUtils.isEmpty, treating a null item the same way. In that case I log at error level with the position and the item, and load R.mipmap.icon_circle_head_default into h.preload directly. I use Glide for this rather than setting the image on the view myself. Loading into the same target cancels any request still pending from the row's previous item, so a recycled row cannot later be overwritten by a stale still. It also works whatever concrete view type preload is, since the existing into call already accepts it. After that the method returns. For items with a URL, the existing request stays unchanged: same address, same error drawable, same skipMemoryCache(true).

For the holder, a cast failure means the base adapter handed over something onMyCreateViewHolder did not create. That is a programming error, so it should still fail. I make it fail with an IllegalArgumentException naming the position, the expected JVideoViewHolder and the class actually received, or "null" if the holder itself is null. I keep it an exception rather than silently skipping the row, because skipping would hide a real wiring bug.

Two examples. An item with url "https://x/v.mp4" gives the same request as before, "https://x/v.mp4" plus Utils.VIDEO_PIC. An item with a null url currently requests "null" plus the suffix and falls back to the icon after a failed load. Under the new lines it logs "item at position 3 has no video url, showing default preview: …" and shows the icon immediately, with no request for a bogus address. A null entry at position 5 currently throws a NullPointerException from getUrl. It now takes the same path and logs the position.

The only other change is importing android.text.TextUtils. The warning log of each bind is left as it is. A test should pin down three things: a null URL and an empty URL never produce a request containing "null"; a valid URL still gets VIDEO_PIC appended; and a foreign holder type raises an exception whose message contains the position.

@@ -8,6 +8,7 @@
 package com.dralenix.township.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +48,32 @@
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof JVideoViewHolder)) {
+            throw new IllegalArgumentException("ListVideoAdapter2 cannot bind position " + position
+                    + ": expected JVideoViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         JVideoViewHolder h = (JVideoViewHolder) holder;
         RecommendVideoBean.Data result = datas.get(position);
         // Logs each bound item and its position at warning level on every bind.
         Log.w("ListVideoAdapter2", "result------->" + result + "=======" + position);
+        String url = result == null ? null : result.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to take a still from: show the default icon at once
+            // instead of requesting an address built from "null" or an empty string. Loading into
+            // the view also replaces any request left over from the row's previous item.
+            Log.e("ListVideoAdapter2", "item at position " + position
+                    + " has no video url, showing default preview: " + result);
+            GlideApp.with(mContext)
+                    .load(R.mipmap.icon_circle_head_default)
+                    .into(h.preload);
+            return;
+        }
         // The preview address is the item's URL with Utils.VIDEO_PIC appended. Skipping the memory
         // cache makes every rebind load again from disk cache or network, and a failed load shows
         // the default round head icon.
         GlideApp.with(mContext)
-                .load(result.getUrl() + Utils.VIDEO_PIC)
+                .load(url + Utils.VIDEO_PIC)
                 .error(R.mipmap.icon_circle_head_default)
                 .skipMemoryCache(true)
                 .into(h.preload);
